mkLogout is documented as 退出登录 (log out) but does not end the session. With a user logged in, it only opens the user center, the same as mkCenter. The current user stays set, and the logout callback the host registered is never called from here. A host that offers its own logout button cannot actually sign the player out. Calling mkLogout should clear the logged-in user, so later calls behave as logged out, and then notify the host through its logout callback. With nobody logged in, it should still show the existing "用户未登录" toast.

Today mkLogout is a one-line forwarder to mkCenter. That method checks the _currentUser field. If it is set, it starts MkUserCenterActivity. If not, it shows the "用户未登录" toast. The comment inside mkLogout even states that it does not clear _currentUser. So after a host calls mkLogout, nothing in the SDK state has changed. The user is still there, getCurrentUser still returns the same object, and the host's IMKSDKLogoutCallback has not been invoked.

That contradicts the method's own javadoc, 退出登录, and the way the SDK is wired. The host registers a logout callback through setSdkLogoutCallback, as the example host does, and expects to hear about logouts. Request code reads getCurrentUser().getToken() to authorise calls, so a user who was supposedly logged out keeps sending the old token. The floating view builds its URL from the same token. Opening a screen is simply not what a logout entry point should do.

Take a host logged in as some user with a token, which then calls mkLogout and afterwards mkCenter. Under the present lines both calls open the user center, getCurrentUser still returns that user, and the logout callback fires zero times. Under the new lines mkLogout drops the user and the callback fires once. getCurrentUser then returns a fresh empty MKUser, whose token is probably null or empty. The following mkCenter hits its else branch and shows "用户未登录". With no user logged in at all, both versions show the same toast and nothing else happens.

The cause is plain: mkLogout never touches the session state this class owns. The _currentUser field lives here, the setter lives here, and the logout callback is stored here. So the fix belongs here rather than in the user center activity or a job class. I will give mkLogout a real body. When _currentUser is null it shows the same toast mkCenter would and returns, so that case stays identical for callers. Otherwise it clears the session and tells the host.

I considered just calling setCurrentUser(null) and then the callback inline in mkLogout. I prefer a small private helper that sets _currentUser to null first and only then calls the callback. The order matters. A host that reacts to logout by calling mkLogin or mkCenter from inside its callback must already see the logged-out state. If the callback ran first, mkCenter inside it would still open the user center for the departed user. The helper also gives the user center screen, which probably has its own logout button, a single place to route through later. That is outside this change.

I also considered keeping the call to mkCenter and clearing the user afterwards. That would open the user center for a user who is no longer logged in, which is worse than today. Opening UI is not part of logging out, so the new body does not start any activity.

The callback is read into a local before it is tested and called. It is null until the host calls setSdkLogoutCallback. In that case the session is still ended and nobody is notified, which is the only sensible outcome. The check on the callback is about an optional host hook, not a defensive guard for its own sake.

The role is the one piece of state I am deliberately not clearing. mkSaveRole stores _role and then starts reportHeatTracking, and the heartbeat job probably keeps reading getRole to pass to onlineHeart. Setting _role to null under it could well break that job, and I cannot be sure it copes with null. The next mkSaveRole after a fresh login replaces the role anyway. I will say so in the method's javadoc so the choice is visible rather than accidental.

The auto-login preference is also untouched. mkLogin reads isAutoLogin and, if it is true, runs autoLogin. This class only ever reads that preference, so changing how stored login flags behave is a separate question. After mkLogout, a later mkLogin still follows whatever is stored. I will log the logout with mkPrivateLogE, matching how mkExit records 退出游戏.

A few comments become wrong and need mending. The comment inside mkLogout goes away with the old body. The header comment says the login, pay, role, center and exit calls hand their work to other classes. It should now mention that mkLogout ends the session here and informs the host. The getCurrentUser javadoc says mkCenter checks the field because the getter never returns null, and mkLogout now relies on the same reasoning. The note in mkCenter can say that mkLogout is what sets the field back to null. The logout callback field gets a short javadoc explaining when it is called and what happens when it is null.

No public name changes. mkLogout keeps its signature, the callback interfaces are untouched, and every existing caller compiles as before. The behaviour a caller notices is exactly the one asked for. mkLogout no longer opens the user center. It clears the user and calls the logout callback once when a user was logged in, and it still shows "用户未登录" when nobody was.

A test should pin down the following. After setCurrentUser with a user and a registered logout callback, mkLogout invokes the callback exactly once. Inside that callback getCurrentUser already returns an empty MKUser rather than the old one. A subsequent mkLogout with no user does not invoke the callback again. mkLogout with a user but no callback registered completes without error and still clears the user. getRole still returns the role saved before the logout.

@@ -6,7 +6,8 @@
  * locally, shows a loading dialog and runs the init job. When the job answers, mkInit switches to
  * the UI thread, reads the IMEI, fetches phone info for one-key login and passes the host's init
  * callback to SdkInitHandler. The login, pay, role, center and exit calls hand their work on to
- * job, helper and activity classes.
+ * job, helper and activity classes. mkLogout ends the session here: it drops the current user and
+ * then tells the host through the logout callback.
  */
 package com.mk.sdk;
 
@@ -121,7 +122,7 @@
 
     /**
      * Never returns null: with no user set it returns a new empty MKUser, so this cannot tell
-     * whether anyone is logged in, and mkCenter checks the field instead.
+     * whether anyone is logged in, and mkCenter and mkLogout check the field instead.
      */
     public MKUser getCurrentUser() {
         if (_currentUser != null) {
@@ -175,6 +176,10 @@
         void logout();
     }
 
+    /**
+     * Called by mkLogout once the current user has been cleared. Stays null until the host sets
+     * it, and then mkLogout still ends the session but has nobody to tell.
+     */
     private IMKSDKLogoutCallback _sdkLogoutCallback;
 
     public IMKSDKLogoutCallback getSdkLogoutCallback() {
@@ -325,7 +330,8 @@
     }
 
     public void mkCenter(Activity activity) {
-        // Tests the field directly, because getCurrentUser never returns null.
+        // Tests the field directly, because getCurrentUser never returns null; mkLogout sets the
+        // field back to null when it ends the session.
         if (_currentUser != null) {
             Intent intent = new Intent(activity, MkUserCenterActivity.class);
             activity.startActivity(intent);
@@ -350,12 +356,36 @@
     /**
      * 退出登录
      *
+     * Ends the current session: the logged-in user is dropped, so getCurrentUser returns an empty
+     * MKUser again and mkCenter shows the not-logged-in toast, and the host's logout callback is
+     * told afterwards. The saved role is kept, because the heartbeat started by mkSaveRole still
+     * reads it through getRole; the next mkSaveRole replaces it.
+     *
      * @param activity 调用登出的宿主Activity实例
      */
     public void mkLogout(Activity activity) {
-        // Does not clear _currentUser here: it opens the user center when a user is set, and
-        // otherwise shows the not-logged-in toast.
-        MkSDK.getInstance().mkCenter(activity);
+        // With nobody logged in there is no session to end, so the host is not told about a
+        // logout and sees the same toast as mkCenter shows.
+        if (_currentUser == null) {
+            MKUIUtils.showToast(activity, "用户未登录");
+            return;
+        }
+
+        MKBizUtils.mkPrivateLogE("退出登录");
+        endSession();
+    }
+
+    /**
+     * Drops the current user first and only then calls the host's logout callback, so a host that
+     * calls mkLogin or mkCenter from inside the callback already sees the logged-out state.
+     */
+    private void endSession() {
+        _currentUser = null;
+
+        IMKSDKLogoutCallback logoutCallback = _sdkLogoutCallback;
+        if (logoutCallback != null) {
+            logoutCallback.logout();
+        }
     }
 
     /**
